The frequented shops screen shows only the first three shops from the index response. When the server returns more, the extra shops have no row, although the shop count includes them, so the user cannot open or delete them from here. Every returned shop should get its own row, in server order. With fewer than three shops, register placeholders should still fill the list up to three rows.

The success handler for `indexResult` stores `it.shops.size` in `mViewModel.count`, then loops `repeat(data.size)` and overwrites each existing element of `data` by index. A slot takes the shop at the same index, or `Shop(itemType = REGISTER)` when the index is past `lastIndex`. The length of `data` therefore decides how many rows reach `adapter.setList(data)`, and that length is always three. The response can fill slots but never add one, so the comment beside `count` has to admit that only the first three shops are shown.

I want three to be a minimum instead of a fixed size. The simplest way is to rebuild `data` from the response: clear it, add every returned shop, then append placeholders until the minimum is reached. I considered keeping the indexed loop and running it to the larger of the two sizes, but `data[d] = ...` fails for an index the list does not have yet, so that loop would need a separate append path. Once the list may grow, its current size can no longer say how many slots to fill, because a long response would raise that number for the next one. The minimum therefore has to be a value of its own, which I call `minSlotCount`.

Take a response with shops A, B, C and D. Today `count` becomes 4, but the loop runs for indices 0 to 2, so the adapter receives A, B and C, and D is lost. With the rebuild, `count` is still 4 and the adapter receives all four. For a response with only A and B, the present loop gives A, B and a placeholder. The rebuild gives the same rows, because `repeat(3 - 2)` appends one placeholder.

With zero shops, `repeat` runs three times and the list is all placeholders, as it is now. With exactly three it runs zero times, and with four its argument is -1, for which Kotlin's `repeat` does nothing, so no extra guard is needed. If a later response shrinks from four shops to two, clearing first ensures that no old row survives. I keep rewriting the same `data` instance, so the comment on that property stays true in this respect, but the wording about three slots there and in the file header has to change.

A test should feed index results of zero, two, three and four shops and check both the row order and the number of `REGISTER` rows, then follow four shops with two to pin down the shrinking case. It is also worth checking on a small screen that the layout lets the user reach a fourth row, since the list has probably only ever been laid out with three. The generated binding refers to this fragment only through `ProxyClick`, which this work does not affect.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's frequented shops as a fixed three-slot list, filling unused slots with register
+ * Shows the user's frequented shops in at least three slots, filling unused slots with register
  * placeholders, and lets the user open, add or delete shops. initView reads the arguments, derives
  * the page type and wires the adapter's click handlers. onResume adjusts the screen chrome for
  * that page type and requests the shop index each time the fragment resumes. createObserver turns
- * index results into the three slots, and turns delete results into a shop event plus a fresh
+ * index results into those slots, and turns delete results into a shop event plus a fresh
  * index request. The view model carries the page type, shop count and pending delete position that
  * these handlers share, while the event view model tells other screens about changes.
  */
@@ -48,7 +48,13 @@
     private val myShopsViewModel by viewModels<RequestMyShopsViewModel>()
 
     /**
-     * The three slots shown in the list, each holding either a returned shop or a REGISTER
+     * Fewest rows the list shows; placeholders fill it up to this number when fewer shops come
+     * back, and more shops than this simply make the list longer.
+     */
+    private val minSlotCount = 3
+
+    /**
+     * The slots shown in the list, each holding either a returned shop or a REGISTER
      * placeholder; this same list instance is rewritten and handed to the adapter on every index
      * result.
      */
@@ -190,20 +196,15 @@
     override fun createObserver() {
         myShopsViewModel.indexResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Holds the full server total, even when more than three shops come back and only
-                // the first three are shown.
+                // Holds the full server total; placeholders are not counted.
                 mViewModel.count.set(it.shops.size)
-                repeat(data.size) { d ->
-                    it.shops.apply {
-                        // With two shops, lastIndex is 1, so slots 0 and 1 take those shops and
-                        // slot 2 becomes a placeholder; with zero shops all three slots become
-                        // placeholders.
-                        data[d] = if (d >= 0 && d <= this.lastIndex) {
-                            this[d]
-                        } else {
-                            Shop(itemType = REGISTER)
-                        }
-                    }
+                // Every returned shop gets a row, in the server's order.
+                data.clear()
+                data.addAll(it.shops)
+                // With two shops one placeholder follows them; with three or more the argument is
+                // zero or negative, so repeat adds nothing.
+                repeat(minSlotCount - data.size) {
+                    data.add(Shop(itemType = REGISTER))
                 }
                 adapter.setList(data)
 
